Icons built for inline text are always drawn in whatever colours the resource has. When the icon sits next to coloured text, such as a name shown in green after a badge, the icon cannot match that colour. The only way to do it is to tint the drawable by hand at every call site, and it is easy to forget that a drawable loaded from resources shares its state with other copies. We want a way to get an inline icon that is already sized and tinted to a chosen colour. Existing untinted calls must keep behaving exactly as they do today.

Today `getDrawable` loads a resource through `context.getResources().getDrawable(drawableId)` and works out a height of `dp2px(drawableHeight) * 1.2`. It then works out a width that keeps the intrinsic aspect ratio, falling back to the intrinsic width when the width rounds to 0. It writes both into the bounds with `setBounds(0, 0, width, height)`. That is all it does. Nothing in the method touches colour, so the icon is drawn with the pixels the resource ships with.

The sample in `test` shows why that is a gap. It colours the three characters after the badge with a `ForegroundColorSpan` of `#00ff00`. It also puts `device_connected_selector` into the same line through a `TextDrawableSpan`. The text next to the icon can take any colour, but the icon cannot. A caller who wants them to match has to tint the returned drawable themselves.

There is a trap in doing that by hand. A drawable obtained from resources shares its constant state with other drawables loaded from the same id. For a bitmap-backed drawable the paint that carries the colour filter lives in that shared state. Calling `setColorFilter` directly would then recolour every other copy of the icon in the app. The fix has to call `mutate()` first so that this instance owns its state. This is the kind of detail that belongs in the utility rather than at each call site.

I want a four-argument `getDrawable(Context, int, float, int tintColor)` that reuses the existing three-argument method for sizing. It then calls `mutate()` on the result and applies `setColorFilter(tintColor, PorterDuff.Mode.SRC_IN)`. Delegating keeps the height, width and zero-width fallback in one place, so the two variants can never size the same icon differently. `mutate()` on the platform drawables returns the same instance, so the bounds that were just set are kept. `TextDrawableSpan` still finds the right `getBounds().bottom` when it centres the image. I chose `SRC_IN` because it uses the drawable's alpha as the shape and fills it with the tint. Transparent areas around a glyph-like icon stay transparent instead of turning into a solid block.

I considered adding a boolean or nullable colour to the existing method. Changing the signature of the three-argument version would break callers that rely on it. The program probably has other callers of it, since it is public and static. A separate overload leaves every existing call compiling and behaving the same. I also considered returning a tint list via the newer tinting API. The colour filter works on every API level this code already supports. The file already thinks in plain ARGB ints, as the `0xff0000ff` passed to `TextDrawable` shows, so an int colour fits.

Take a 40x20 drawable where `dp2px` returns 30. Under the present code the three-argument call gives a height of 36, a width of 72 and bounds of 0, 0, 72, 36, drawn in the resource's own colours. Under the new code the same three-argument call gives exactly that again, because its body does not change. The four-argument call with `0xff00ff00` gives the same 72x36 bounds. Every opaque pixel is drawn green, semi-transparent pixels are green at their original alpha, and fully transparent pixels stay transparent.

The edge cases are mostly inherited. The zero-width fallback and the aspect-ratio maths run unchanged before the tint is applied. For a `StateListDrawable` such as the selector in the sample, the filter applies to every state, which is what "tint this icon" should mean. A tint colour with partial alpha is applied as given, so callers control the strength themselves.

Beyond the new method, I need an import for `android.graphics.PorterDuff`. The header comment that describes what `getDrawable` does should also mention the tinted variant so it stays accurate. I will update the sample too: it will hold the green in one local `nameColor`, use it for both the `ForegroundColorSpan` and the tinted icon, and so show the intended pairing. The span offsets in the sample do not change.

A test should pin down four things. The tinted drawable has the same bounds as the untinted one for the same id and height. Its colour filter is set. A fresh three-argument load of the same id afterwards has no colour filter, which proves `mutate()` kept the tint from leaking into shared state. Finally, the three-argument method still returns the same bounds it did before.

@@ -3,12 +3,14 @@
  * drawables combine with colour and text-appearance spans on a SpannableStringBuilder. getDrawable
  * scales a drawable resource to a height derived from a dp value while keeping its aspect ratio,
  * and stores the result in the drawable's bounds, which TextDrawableSpan reads when it centres the
- * image in a line.
+ * image in a line. An overload of getDrawable also tints the sized drawable with a single colour so
+ * an inline icon can match the colour of the text around it.
  */
 package com.mivara.dancelog.views.textviewSpann;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -41,6 +43,18 @@
         return drawable;
     }
 
+    // drawableHeight : 单位是dp; tintColor : ARGB 颜色
+    public static Drawable getDrawable(Context context, int drawableId, float drawableHeight, int tintColor) {
+        // Sizing is shared with the untinted version; mutate() returns the same instance, so the
+        // bounds set there are kept for TextDrawableSpan.
+        Drawable drawable = getDrawable(context, drawableId, drawableHeight).mutate();
+        // mutate() gives this drawable its own state, so the colour filter does not leak into other
+        // drawables loaded from the same resource. SRC_IN keeps the image's alpha as the shape and
+        // fills it with tintColor, so transparent areas stay transparent.
+        drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
     private void test(Context context) {
         String str = "VIP用户";
         String str2 = " " + str + " ";
@@ -60,7 +74,9 @@
                         "你 若曾是逃学的顽童\n" +
                         "我 必是从你袋中掉下的那颗崭新的弹珠 ");
 
-        Drawable dr = getDrawable(context, R.drawable.device_connected_selector, 11);
+        // The icon is tinted with the same colour as the name so the two read as one unit.
+        int nameColor = Color.parseColor("#00ff00");
+        Drawable dr = getDrawable(context, R.drawable.device_connected_selector, 11, nameColor);
         new ImageSpan(dr);
         TextDrawableSpan drawableSpan = new TextDrawableSpan(dr);
 
@@ -68,7 +84,7 @@
         // green colour covers the three characters of the name that follows it. The spans at 15 to
         // 29 and 7 to 8 are fixed offsets into this sample text.
         spannable.setSpan(new TextDrawableSpan(textDrawable), 0, str2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#00ff00")), str2.length(), str2.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(nameColor), str2.length(), str2.length() + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new TextAppearanceSpan(context, R.style.NextBtnStyle), 15, 29, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(drawableSpan, 7, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
